The combined search tab only ever searches for the keyword it was created with. If the user searches for something else, the host has to build a whole new tab and wire its results screen into it again. Otherwise the old hospitals, doctors and departments stay on screen. The host needs a way to rerun the combined search for a new keyword in the existing tab. The rows for the previous keyword should disappear at once. The new keyword must also survive the tab's view being rebuilt, so it never silently reverts to the first keyword.

Today the keyword lives in only one place. `newInstance` puts it into the arguments bundle under "keyword". `initView` reads it back with `requireArguments().getString("keyword")` and sends one request through `SearchResults.search(viewModel, ..., SearchResults.ALL, 3)`. Nothing after that can change what the tab searches for. The only public entry points are `newInstance`, which builds a fresh fragment, and the `mSearchActivity` field. The results screen sets that field right after creation, so a new keyword today means a new fragment plus setting `mSearchActivity` on it again.

I want a public `search(String keyword)` on the fragment. It writes the keyword into the existing arguments bundle instead of a separate field. `initView` reads from that bundle, so a view created later, for example after the fragment has been in the back stack or has been recreated, picks up the latest keyword and not the one from `newInstance`. I keep the bundle key exactly "keyword" and only move it into a private constant. Saved instance state written before this change then still restores the same value. Writing into the bundle that is already set avoids calling `setArguments` again, which is not allowed once the fragment's state has been saved.

The request itself moves into a small private `request()` method, and `initView` and `search` both call it. This keeps the page size 3 and the ALL category in one place. The tab then cannot send a different request on a rerun than on the first load. I also add a public `getKeyword()` that reads the bundle. The host can use it to see what the tab currently shows, and `request()` uses it too.

When the view exists, `search` first empties the three sections, then sends the new request. Emptying goes through the existing `fill` with a null list. `fill` already calls `removeAllViews()` on the container and hides the "more" control when the list is null or empty. So a private `clear()` that calls `fill` for organs, doctors and depts with null needs no new view code. Without this step, the rows for the old keyword would stay visible until the reply arrives. Their "more" controls would also stay tappable and lead to tabs that may already be showing other results.

When the view does not exist, `search` only stores the keyword and returns. I test `getView() == null` for this. Before `initView` runs, `viewModel` is still null. After `onDestroyView`, the view model has been disposed and `show` would write into a view that is gone. In both cases, sending a request or calling `fill` would be wrong. In the ordinary lifecycle, `initView` runs with a view present, since `bindMore` already calls `getView().findViewById`. So the stored keyword is picked up by the next `initView` through `request()`.

I considered having the host just call `SearchResults.search` on the shared view model itself. The view model is obtained per activity, so the host probably could. But the fragment would not know its keyword had changed. If its view were rebuilt, `initView` would then resend the old keyword from the arguments and overwrite the newer results. Keeping the keyword in the fragment's arguments is what prevents that.

Calling `search` with the same keyword again still clears and resends. I keep it that way on purpose so the host can use it as a refresh. A host that wants to skip redundant requests can compare against `getKeyword()` first. A null keyword is stored and sent just as `newInstance(null)` would do today, so behaviour for that input does not change.

One limit remains. If the reply for the old keyword is still in flight when `search` runs, it may arrive after the clear and fill the sections with old rows. `show` only receives a `SynthesisSearchRes`, and nothing in these lines ties a reply to the keyword it answers. Whether `SearchResults` or the view model already drops superseded replies still has to be checked. That guarding belongs there and not in this tab.

Take an example: the tab is created with "heart" and the reply lists three hospitals and two doctors. With the present code, the only way to show "eye" results is a new fragment. If the host instead fired a request for "eye" itself and the view were later rebuilt, `initView` would send "heart" again. With the new code, `search("eye")` stores "eye" in the arguments and empties all three containers. It hides all three "more" controls and sends an ALL request with page size 3 for "eye". A later rebuild of the view also requests "eye". If `search("eye")` is called while the fragment has no view, nothing is sent at that moment, and the next `initView` sends "eye".

A test should pin down several things. After `search` with a view present, all three containers are empty and all "more" controls are gone until a reply arrives. Exactly one request with the new keyword, ALL and 3 is issued. `getKeyword()` returns the new value. Calling `search` before the view exists issues no request, yet the first `initView` afterwards requests the new keyword. `newInstance` must still store the keyword under "keyword". I also update the header comment and the `newInstance` comment so they describe the rerun path rather than a keyword fixed at creation.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three hospitals, doctors and departments for the keyword in three sections, each
  * with a "more" control. initView creates the view model, subscribes show to the reply and wires
- * the "more" controls. It then sends one ALL-category request with page size 3. show fills each
- * section through fill, and a "more" tap asks the host, mSearchActivity, to switch tabs.
+ * the "more" controls. It then sends one ALL-category request with page size 3 for the keyword in
+ * the arguments. search replaces that keyword; while the view exists it also empties the sections
+ * and sends a new request, so the host can rerun the search without a new fragment. show fills
+ * each section through fill, and a "more" tap asks the host, mSearchActivity, to switch tabs.
  */
 package info.cd120.v2.ui.home.search;
 
@@ -20,6 +22,8 @@
 /** The combined tab: the first hospitals, doctors and departments found, each with a way to its own tab. */
 public final class SynthesisSearchFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
+    /** Argument key of the keyword; kept as "keyword" so saved state still restores it. */
+    private static final String KEYWORD = "keyword";
     /** The results screen, which shows the tab a "more" leads to. */
     public SearchHost mSearchActivity;
     private ViewModel viewModel;
@@ -37,13 +41,44 @@
         bindMore(R.id.more_organs, 1);
         bindMore(R.id.more_doctors, 2);
         bindMore(R.id.more_depts, 3);
-        SearchResults.search(viewModel, requireArguments().getString("keyword"), SearchResults.ALL, 3);
+        request();
     }
 
     private void bindMore(int id, int tab) {
         // mSearchActivity is read at tap time, so the host must set it before the user can tap; a
         // null value throws NullPointerException then.
         getView().findViewById(id).setOnClickListener(v -> mSearchActivity.selectTab(tab));
+    }
+
+    /**
+     * Runs the combined search again for keyword. The keyword is kept in the arguments, so it is
+     * also the one used if the view is created later or the fragment is recreated. While the view
+     * exists, the rows of the previous keyword are removed at once and a new request is sent;
+     * before the view exists, or after it is gone, only the keyword is stored.
+     */
+    public void search(String keyword) {
+        requireArguments().putString(KEYWORD, keyword);
+        if (getView() == null) {
+            return;
+        }
+        clear();
+        request();
+    }
+
+    /** Returns the keyword the sections show or are waiting for. */
+    public String getKeyword() {
+        return requireArguments().getString(KEYWORD);
+    }
+
+    private void request() {
+        SearchResults.search(viewModel, getKeyword(), SearchResults.ALL, 3);
+    }
+
+    /** Empties all three sections and hides their "more" controls until the next reply. */
+    private void clear() {
+        fill(R.id.organs, R.id.more_organs, null);
+        fill(R.id.doctors, R.id.more_doctors, null);
+        fill(R.id.depts, R.id.more_depts, null);
     }
 
     private void show(SynthesisSearchRes res) {
@@ -77,12 +112,13 @@
 
     public static final class Companion {
         /**
-         * Only the keyword is stored; the category is fixed to ALL in initView.
+         * Only the keyword is stored; the category is fixed to ALL in initView. search replaces
+         * the keyword later without a new fragment.
          */
         public SynthesisSearchFragment newInstance(String keyword) {
             SynthesisSearchFragment fragment = new SynthesisSearchFragment();
             Bundle args = new Bundle();
-            args.putString("keyword", keyword);
+            args.putString(KEYWORD, keyword);
             fragment.setArguments(args);
             return fragment;
         }
